The SD card abnormal check reads as longer than it is: it handles a missing status separately although the comparison already covers it, and it guards dialog completion against repeats that cannot do harm. Simplify it so the conditions are easy to follow, with identical behaviour.

`checkAndShowSdCardAbnormal` spells out two things that the language and the coroutines library already guarantee. The status condition tests `sdStatus == null` and then `sdStatus != SDCardStatusAbnormal.value`. In Kotlin, `!=` is null-safe, and a null status is unequal to the abnormal value, so the first test never changes the result. Similarly, `completeDeferred` checks `isActive` before calling `complete(Unit)`, but `complete` on a `CompletableDeferred` that is already completed or cancelled returns false and leaves it unchanged.

I compare `sdState.sdStatus` directly with the abnormal value, which makes the local variable unnecessary. The `info` variable only leads to `state`, so one safe-call chain ending in `?: return` covers a missing manager, flow, value or state. `sdFormatState` has to keep its own `?: return`, because `>` needs a non-null operand. For completion, I call `deferred.complete(Unit)` inside the dialog callback. Keeping the helper without its guard would leave a private function wrapping a single call with a single use.

Take a null `sdStatus` with a formatted state equal to `SDCardFormatStateAbnormal.value`. Today the null test returns early; afterwards `null != SDCardStatusAbnormal.value` is true and returns at the same point. With an abnormal status and that same formatted state, both forms pass both conditions and show the dialog. If the button callback fires twice, today the second call finds `isActive` false and skips; afterwards the second `complete` returns false, and `await()` has already been released by the first.

One detail to check is that `complete` returns a Boolean, whereas the helper returned Unit. The callback parameter of `showOneButtonDialog` probably expects Unit, in which case Kotlin discards the lambda's last value. The comments should say why a null status and a repeated callback are safe, since explicit code no longer does. Tests should pin down that a null status shows no dialog, that a matching state shows one, and that a repeated callback resumes the job without an error.

@@ -40,13 +40,12 @@
 
     private suspend fun checkAndShowSdCardAbnormal(activity: android.app.Activity) {
         if (sdCardDeferred != null) return
-        val info = cameraManagerProvider()?.infoFlow?.value ?: return
-        val sdState = info.state ?: return
+        val sdState = cameraManagerProvider()?.infoFlow?.value?.state ?: return
         val sdFormatState = sdState.sdFormattedState ?: return
-        val sdStatus = sdState.sdStatus
         // The dialog shows only when the status equals the abnormal value and the formatted state
-        // is not above the format-abnormal value. Any missing field skips it.
-        if (sdStatus == null || sdStatus != Constant.TuyaConstant.SDCardTuyaStatus.SDCardStatusAbnormal.value) return
+        // is not above the format-abnormal value. Any missing field skips it; a null status simply
+        // differs from the abnormal value.
+        if (sdState.sdStatus != Constant.TuyaConstant.SDCardTuyaStatus.SDCardStatusAbnormal.value) return
         if (sdFormatState > Constant.TuyaConstant.SDCardTuyaStatus.SDCardFormatStateAbnormal.value) return
 
         val deferred = CompletableDeferred<Unit>()
@@ -56,15 +55,11 @@
             context.getString(R.string.notification),
             context.getString(R.string.sdCard_exception),
             context.getString(R.string.curtain_close_label)
-        ) { completeDeferred(deferred) }
+        ) {
+            // Completing an already completed deferred has no effect, so a second callback is safe.
+            deferred.complete(Unit)
+        }
         // Suspends until the dialog's button completes the deferred.
         deferred.await()
     }
-
-    private fun completeDeferred(deferred: CompletableDeferred<Unit>) {
-        // Only an active deferred is completed, so a second callback does nothing.
-        if (deferred.isActive) {
-            deferred.complete(Unit)
-        }
-    }
 }
